A sign-in day whose status is anything other than "1" to "4" is not drawn at all. If its row is recycled, it keeps the label, colours, icon, divider and even the tap handler of whichever day used the row before, so the strip can show a wrong day and a tap can report one. Every day should be drawn from its own item alone. A day with an unrecognised status should look and behave like one with status "4": plain day number, no finish icon, not tappable. Statuses "1" to "4" must keep their present look and behaviour.

The row binding in getView decides everything from the item's status string, and it does so twice. It first passes the status to styleDivider, which switches on it, and then it switches on the same string again for the label, text colour, background, finish icon and click handler. Both switches name "1", "2", "3" and "4" and neither has a default branch. Any other value falls through both without touching a single view.

That matters because the holder may come from convertView's tag. A recycled row arrives fully dressed by its previous item, and the cases are what undress it. When no case matches, the old dress stays on. The comment above the switch admits this for the row, and the one on styleDivider admits it for the divider, so the gap is known but still open.

The worst leftover is the click handler. For status "1" the row gets a listener that captures position and signInItem as they were at that bind, and the other three cases clear it with setOnClickListener(null). An unrecognised status does not clear it. The user then sees a make-up cell in the wrong place, and tapping it calls signClick with a different day's position and item.

Take a list of seven days where position 2 has status "5", and suppose its row was last bound to position 0 with status "1". Today the cell at position 2 reads "补签" in the main tone on the not-sign border, its divider stays as position 0 left it, and a tap reports position 0 with position 0's item. After the change the same cell reads "3天" in color_text3 on the not-finish border, its divider is visible in the secondary colour, and its handler is null.

The narrow remedy is a default branch in each switch. It would work, but it would repeat the body of case "4" in two places and leave the structure that let this happen. Four cases each have to remember the same list of setters, and the divider's colour is decided far away from the text colour that belongs with it. I would rather have one place that turns a status into a complete look, so that a partly described cell cannot be written.

So I want a small private enum with one constant per look, each carrying a text colour, a background, the finish icon's visibility and a divider colour. Because the constructor takes all four, leaving one out is a compile error rather than a stale view. A static lookup maps the status string to a constant, and its default branch sits with "4". The strings then appear in that lookup only, and the rest of the binding works with named looks.

With that in place getView applies the text colour, background and icon visibility unconditionally, before any branching, and hands the look to styleDivider. What remains in the switch is what really differs in kind: the label and the click handler. The make-up case sets its fixed text and the listener. The finished case still builds its reward text with coins ahead of rmb. The two day-number cases have the same label and the same null handler, so they can share one body.

I choose the status "4" look for the unrecognised case because it claims the least. It has no finish icon, offers no action and shows the day number, which depends only on position. Drawing it like "2" would suggest a reward was received, and like "1" would invite a tap that the server may well not expect. Hiding the cell would leave a hole in a numbered run of days.

styleDivider gets simpler as a result. Its two branches today are identical apart from the colour: hide on the last row, otherwise show and paint. With the colour coming from the look there is a single last-row check, position == signInList.size() - 1. An unrecognised status on the last row now hides its divider too, where today it would keep whatever the recycled row had.

For the four known statuses nothing visible should move. Take status "2" with coins 0 and rmb 5 at position 6 of seven. Today that gives "5", a line break and "元钱" in white on the finish border, with the icon visible and the divider gone. The finished look carries the same white, the same border and View.VISIBLE, the label code is untouched, and the last-row check still hides the divider. Statuses "1" and "3" keep the main tone divider and "4" keeps the secondary one.

The order of the setters shifts a little, since the background and colour are now applied before the text, and the divider after them. These are independent properties set within one bind, so I do not expect the order to show. I keep the null listener calls as they are and do not touch the clickable flag, because changing which view receives a touch is a separate question about the surrounding list.

A null status is a different matter from an unrecognised one. Switching on a null string throws today, in styleDivider before anything else in the switch runs, and it will still throw in the lookup. I leave that alone: a missing status is probably a broken response, and quietly drawing it as a plain day would widen this beyond the values the task is about.

On the outside nothing changes shape. MyTaskSignInViewHolder builds the adapter with a context and a SignInClick and refills it through getList from signinStatusList, and all of that keeps compiling and working as it does. The enum is private, and styleDivider is private already, so its new parameter type concerns nobody else. The file's opening comment and the one on styleDivider do need rewording, as both describe the status handling.

A test should bind a row for a status "1" item, pass that same view back as convertView for a status "5" item at another position, and check the label, the icon, the divider and that performing a click does not reach the SignInClick. A second should bind each known status in turn onto one reused view and compare every property with what it shows now, including the last position, where the divider must be gone. Running those binds in several orders is what would really show that no row depends on its history.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one sign-in day cell per item in signInList. getView reuses rows through
- * a ViewHolder kept in the view's tag. It then sets the label, finish icon, divider and click
- * handler from the item's status string, "1" to "4". Only status "1" cells are clickable, and a
- * click reports the row's position and item to the SignInClick given at construction.
+ * a ViewHolder kept in the view's tag. It then picks a DayStyle from the item's status string,
+ * "1" to "4", and sets the label, finish icon, divider and click handler to match. Any other
+ * status is drawn like "4". Only status "1" cells are clickable, and a click reports the row's
+ * position and item to the SignInClick given at construction.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -39,6 +40,59 @@
 
     public interface SignInClick {
         void signClick(int position,SigninStatusResponse signinStatusResponse);
+    }
+
+    /**
+     * The look of one cell. Each constant gives every colour, background and visibility that
+     * depends on the status, so a recycled row keeps nothing from its last item.
+     */
+    private enum DayStyle {
+        /**
+         * Status "1": the day can be signed afterwards, and the cell is clickable.
+         */
+        MAKE_UP(R.color.color_main_tone, R.drawable.border_task_signin_not_sign,
+                View.GONE, R.color.color_main_tone),
+        /**
+         * Status "2": shows the reward and the finish icon.
+         */
+        FINISHED(andes.android.net.R.color.white, R.drawable.border_task_signin_finish,
+                View.VISIBLE, R.color.color_main_tone),
+        /**
+         * Status "3": shows the day number on the same background as a finished day.
+         */
+        ACTIVE_DAY(andes.android.net.R.color.white, R.drawable.border_task_signin_finish,
+                View.GONE, R.color.color_main_tone),
+        /**
+         * Status "4" and any unrecognised status: shows the day number only.
+         */
+        PLAIN_DAY(R.color.color_text3, R.drawable.border_task_signin_not_finish,
+                View.GONE, com.dravitro.imsdk.R.color.color_secondary);
+
+        final int textColor;
+        final int background;
+        final int finishVisibility;
+        final int dividerColor;
+
+        DayStyle(int textColor, int background, int finishVisibility, int dividerColor) {
+            this.textColor = textColor;
+            this.background = background;
+            this.finishVisibility = finishVisibility;
+            this.dividerColor = dividerColor;
+        }
+
+        static DayStyle of(String status) {
+            switch (status) {
+                case "1":
+                    return MAKE_UP;
+                case "2":
+                    return FINISHED;
+                case "3":
+                    return ACTIVE_DAY;
+                case "4":
+                default:
+                    return PLAIN_DAY;
+            }
+        }
     }
 
     public MyTaskSignInDayAdapter(Context context,SignInClick signInClick) {
@@ -84,14 +138,16 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        styleDivider(viewHolder.v_line,position,signInItem.status);
-        // A status outside "1" to "4" leaves a recycled row showing whatever its last item set.
-        switch (signInItem.status) {
-            case "1":
+        DayStyle dayStyle = DayStyle.of(signInItem.status);
+        viewHolder.t_button.setTextColor(context.getResources().getColor(dayStyle.textColor));
+        viewHolder.t_button.setBackgroundResource(dayStyle.background);
+        viewHolder.img_finish.setVisibility(dayStyle.finishVisibility);
+        styleDivider(viewHolder.v_line,position,dayStyle);
+        // Every case sets both the label and the click handler, so neither is left over from the
+        // row's last item.
+        switch (dayStyle) {
+            case MAKE_UP:
                 viewHolder.t_button.setText("补签");
-                viewHolder.t_button.setTextColor(context.getResources().getColor(R.color.color_main_tone));
-                viewHolder.t_button.setBackgroundResource(R.drawable.border_task_signin_not_sign);
-                viewHolder.img_finish.setVisibility(View.GONE);
                 viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,7 +157,7 @@
                     }
                 });
                 break;
-            case "2":
+            case FINISHED:
                 String finishTxt = "";
                 // Coins win over rmb, e.g. coins 30 gives "30", a line break and the coin unit; if
                 // both are 0 the label is empty.
@@ -112,57 +168,30 @@
                 {
                     finishTxt = signInItem.rmb+"\n元钱";
                 }
-                viewHolder.img_finish.setVisibility(View.VISIBLE);
                 viewHolder.t_button.setText(finishTxt);
-                viewHolder.t_button.setTextColor(context.getResources().getColor(andes.android.net.R.color.white));
-                viewHolder.t_button.setBackgroundResource(R.drawable.border_task_signin_finish);
                 // Cleared because rows are recycled, and a reused row could still hold a status
                 // "1" handler.
                 viewHolder.rl_root.setOnClickListener(null);
                 break;
-            case "3":
-                viewHolder.img_finish.setVisibility(View.GONE);
-                viewHolder.t_button.setTextColor(context.getResources().getColor(andes.android.net.R.color.white));
+            case ACTIVE_DAY:
+            case PLAIN_DAY:
                 // The day number is the position plus one, e.g. position 0 shows "1天".
                 viewHolder.t_button.setText(String.format("%d天", (position+1)));
-                viewHolder.t_button.setBackgroundResource(R.drawable.border_task_signin_finish);
                 viewHolder.rl_root.setOnClickListener(null);
                 break;
-            case "4":
-                viewHolder.img_finish.setVisibility(View.GONE);
-                viewHolder.t_button.setTextColor(context.getResources().getColor(R.color.color_text3));
-                viewHolder.t_button.setText(String.format("%d天", (position+1)));
-                viewHolder.t_button.setBackgroundResource(R.drawable.border_task_signin_not_finish);
-                viewHolder.rl_root.setOnClickListener(null);
-                break;
         }
         return convertView;
     }
     /**
      * Hides the divider on the last row, e.g. at position 6 of 7 items. Otherwise it shows the
-     * divider in the main tone for statuses "1" to "3" and in the secondary colour for "4". Any
-     * other status leaves the divider as it was.
-     */
-    private void styleDivider(View setDivider, int position,String status) {
-        switch (status) {
-            case "1":
-            case "2":
-            case "3":
-                if(position == signInList.size() - 1) {
-                    setDivider.setVisibility(View.GONE);
-                } else {
-                    setDivider.setVisibility(View.VISIBLE);
-                    setDivider.setBackgroundColor(context.getResources().getColor(R.color.color_main_tone));
-                }
-                break;
-            case "4":
-                if(position == signInList.size() - 1) {
-                    setDivider.setVisibility(View.GONE);
-                } else {
-                    setDivider.setVisibility(View.VISIBLE);
-                    setDivider.setBackgroundColor(context.getResources().getColor(com.dravitro.imsdk.R.color.color_secondary));
-                }
-                break;
+     * divider in the colour that the day's style gives.
+     */
+    private void styleDivider(View setDivider, int position,DayStyle dayStyle) {
+        if(position == signInList.size() - 1) {
+            setDivider.setVisibility(View.GONE);
+        } else {
+            setDivider.setVisibility(View.VISIBLE);
+            setDivider.setBackgroundColor(context.getResources().getColor(dayStyle.dividerColor));
         }
     }
 
